When deleting several COREs from a repository fails, the exception can carry an error code, a message and perhaps a cause, but nothing says which COREs are still there. Code that catches it cannot retry or show the user the leftovers without parsing text.

Let the thrower supply the names of the COREs that were not deleted, with an optional cause and message. Catchers should be able to read those names back, and the default message should list them. This failure needs its own named code, 1, so that code's default message changes. Existing constructors and code 0 must behave as before.

The exception describes a failed bulk delete with three things: an integer code, a message, and in one constructor form a stored Throwable. The only named code is NESTEDEXCEPTION, whose generic text says an exception was thrown while deleting COREs from the repository. That sentence is plural, yet there is no field or accessor that says which COREs are meant. The gap is in the data the class holds, so better wording alone would not close it.

This matters because a delete of several COREs can stop partway or skip some of them. Whoever catches the exception then wants to retry the remainder or show it to the user. Today a thrower could only put the names into the message string, and the catcher would have to pull them out of text that comes from I18nMgr and may be translated. DirectoryRepository throws this exception with code 0, so its catchers get no names at all.

I want the names as structured data next to the code and the cause. Strings are the right element type here: they are easy to display and tie the exception to no further class. The field starts as an empty array, so every existing constructor leaves it empty and the new accessor never has to return null. A catcher can loop over the result without first checking which code it received.

The failure also deserves its own code. Reusing NESTEDEXCEPTION would be wrong, because a CORE may fail to go away without any Throwable being involved, for instance when a delete operation simply reports false. I take 1, the next free value, and call it CORESNOTDELETED. The comment on the code-only constructor currently gives 1 as its example of a code that yields UNKNOWNCODEMSG, so that comment has to move to 2. This is the one visible change for existing input: somebody passing a bare 1 gets a meaningful sentence instead of the unknown-code text.

The shape of the constructor needs some care. A two-argument form taking a repository and a String array would sit beside the repository and Throwable form, and a call with a literal null as second argument would no longer compile, since neither type is more specific. A three-argument form with names and a cause has the same trouble with two literal nulls against the form taking a Throwable and a message. A single constructor with four arguments avoids both, because the present forms named in the header take at most three.

With only one constructor, the message has to be optional. I let a null message mean the default one and say so in the comment. The alternative is a fifth argument or a static factory, and neither fits how this class is used. The cause is optional in the same way: null is simply stored, which equals the field's initial value, so getNestedException returns null just as it does when no cause was ever given. I keep the cause out of the default message, since the names are the point and the cause has its own accessor.

The default message has two variants. If names are present, it looks up a new key and fills a {0} slot with the names, one per line. I choose line breaks over commas because a name might contain a comma. If the array is null or empty, a heading followed by nothing would look broken, so the generic sentence for CORESNOTDELETED is used instead, and it comes through getDefaultMessage so that the code-only constructor gives the same text. The lookups carry English fallbacks like the existing ones, so translated resources can probably follow later.

Some values make this concrete. With code 1 and no message, the present switch has no matching case and falls through to UNKNOWNCODEMSG; afterwards it returns "One or more COREs could not be deleted from the repository." With code 2 the result is UNKNOWNCODEMSG both before and after. With code 0 and no cause it is still NESTEDEXCEPTIONMSG, because that branch is untouched.

For the new constructor, take the names "alpha" and "beta", a null cause and a null message. In English the text becomes "The following COREs could not be deleted from the repository:" followed by alpha and beta on their own lines, the type is 1, and the accessor returns those two names in that order. There is no present equivalent; the closest is a hand-built message under some code. If the caller passes "Disk full" as the message, that text is used as given and the names remain available from the accessor.

Arrays are mutable, and a thrower may well reuse or clear its working array after building the exception. I therefore copy on the way in and again on the way out, so the reported names cannot drift away from the message that was built from them. The header comment also needs correcting, since it says there is only one named code and describes which constructors store the cause.

A test should pin down the two-name case with its type, names and message, then null and empty arrays giving an empty result and the generic sentence, and an explicit message winning over the default. It should check that altering the supplied or returned array leaves a later read unchanged, and that a supplied cause comes back. Codes 0 and 2 deserve a check that their default messages hold. Making DirectoryRepository supply names is separate work; its current throw with 0 stays valid and simply reports no names.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for failures while deleting cores from a repository, with an integer error
- * code and an optional nested Throwable. Its only named code is NESTEDEXCEPTION; the Throwable
- * constructors use it, and the (repository, Throwable, message) form also stores the cause.
+ * code, an optional nested Throwable and optional names of the COREs that were not deleted.
+ * The (repository, Throwable) and (repository, Throwable, message) constructors use the code
+ * NESTEDEXCEPTION, and the latter also stores the cause. The constructor that takes the failed
+ * COREs uses CORESNOTDELETED and stores both the names and the cause.
  * Default messages come from getDefaultMessage through I18nMgr lookups under MIKP-prefixed keys,
  * with English fallbacks.
  */
@@ -25,16 +27,25 @@
         (MIKP + "NestedExceptionMsg", 
         "An exception was thrown while deleting COREs from the repository.");
     
+    /**
+     * One or more COREs could not be deleted; see getFailedCores.
+     */
+    public static final int CORESNOTDELETED = 1;
+    private static final String CORESNOTDELETEDMSG = I18nMgr.getString
+        (MIKP + "CoresNotDeletedMsg", 
+        "One or more COREs could not be deleted from the repository.");
+    
     private static final String UNKNOWNCODEMSG = I18nMgr.getString
         (MIKP + "UnknownCodeMsg", 
         "No message for this error code has been specified.");
     
     private int errCode;
     private Throwable nestedException = null;
+    private String[] failedCores = new String[0];
     
     /**
-     * Any code other than NESTEDEXCEPTION (0), for example 1, yields UNKNOWNCODEMSG as the
-     * message.
+     * Any code other than NESTEDEXCEPTION (0) and CORESNOTDELETED (1), for example 2, yields
+     * UNKNOWNCODEMSG as the message.
      */
     public CoreRepositoryDelCoresException(CoreRepository r, int code)
     {
@@ -62,6 +73,43 @@
         nestedException = t;
     }
 
+    /**
+     * Reports COREs that could not be deleted, with the code CORESNOTDELETED. The names and the
+     * cause may be null; a null msg selects a default message that lists the names.
+     */
+    public CoreRepositoryDelCoresException(CoreRepository r,
+        String[] failedCores, Throwable t, String msg)
+    {
+        this(r, CORESNOTDELETED,
+            msg != null ? msg : getFailedCoresMessage(failedCores));
+        
+        nestedException = t;
+        if (failedCores != null)
+        {
+            this.failedCores = failedCores.clone();
+        }
+    }
+
+    private static String getFailedCoresMessage(String[] failedCores)
+    {
+        if (failedCores == null || failedCores.length == 0)
+        {
+            return getDefaultMessage(CORESNOTDELETED, null);
+        }
+
+        StringBuilder names = new StringBuilder(failedCores[0]);
+        for (int i = 1; i < failedCores.length; i++)
+        {
+            names.append('\n').append(failedCores[i]);
+        }
+
+        return I18nMgr.getString
+            (MIKP + "ExpandedCoresNotDeleted",
+            "The following COREs could not be deleted from the " +
+            "repository:\n{0}",
+            names.toString());
+    }
+
     private static String getDefaultMessage(int code, Throwable t)
     {
         switch (code)
@@ -81,6 +129,8 @@
                 {
                     return NESTEDEXCEPTIONMSG;
                 }
+            case CORESNOTDELETED:
+                return CORESNOTDELETEDMSG;
         }
 
         return UNKNOWNCODEMSG;
@@ -98,4 +148,12 @@
     {
         return nestedException;
     }
+    
+    /**
+     * Returns a copy of the names of the COREs that were not deleted, empty if none were given.
+     */
+    public String[] getFailedCores()
+    {
+        return failedCores.clone();
+    }
 }
